When a stock card cannot be built or filled, the exception says little about the cause. A view with the wrong type in the card layout gives a bare cast error, and a faulty translation of the in-stock plural gives a formatting error that names neither the text nor the language. Such failures should name what is at fault: the layout, view id and expected type, or the plural, quantity and locale. They should surface as IllegalStateException, keeping any underlying resource or format exception as the cause. Cards that display correctly today must stay the same.

A stock card depends on two things that the compiler cannot check. MyViewHolder expects the inflated card to contain a TextView for R.id.name, a TextView for R.id.stock and an ImageView for R.id.selection. The in-stock branch of the binding code expects the plural StoreStockScreen_StoreInfoComponent_Title_COPY to have a usable form, with a format that accepts a single argument. Both live in resource files, which can differ per configuration or language, so a mistake may show up on only some devices.

When one of these assumptions breaks, the present lines fail in a way that is hard to trace. Each holder property takes the result of findViewById directly. If the selection view becomes a TextView in one layout variant, the assignment throws a ClassCastException that names the two classes but not the id. If the view is absent, Kotlin's null check on the assigned value fails, and at best its message repeats the expression without mentioning the layout.

The plural is worse, because getQuantityString formats the text with String.format. Suppose one translation reads "%2$d in stock" and the quantity is 3. Only one format argument is passed, so the call throws a MissingFormatArgumentException whose message is essentially the specifier %2$d. It does not say which string is wrong, which quantity selected that form or which language was active. The stack trace leads to the binding code, but the fault sits in a translation.

I want to keep these failures loud and make them precise. Showing the bare number when the plural fails is tempting, but it would hide a broken translation behind a card that looks almost right. A missing view has no sensible substitute either, since the binding code writes to all three. So both kinds of failure become an IllegalStateException that describes the faulty resource, and for the plural the original exception is attached as the cause, so no detail is lost.

For the views, one private function does the lookup and checks the result against the expected class. A null result fails the isInstance check just as a wrong type does, so both cases share one message. With a TextView under the selection id, the message becomes "Layout stock_card needs a ImageView with id selection, but has" followed by the actual class name; with nothing there it ends in "no view". ViewCompat.requireViewById from AndroidX would cover the absent view, but it would not explain a wrong type, so I prefer a lookup that handles both.

For the plural, I catch exactly two exception types: Resources.NotFoundException, for when no usable form can be loaded, and IllegalFormatException, the parent of MissingFormatArgumentException and the other format errors. A broader catch would relabel unrelated faults as translation problems. In the example above, with nl_NL as the first configured locale, the new message says that the plural has a broken format for quantity 3 in locale nl_NL. The reported locale is the first one in the configuration, which is where a translator should start looking, although the text itself may come from a fallback resource.

One detail matters in the error path. I write the plural's name as a literal in the message instead of asking the resources for it. If the plural itself cannot be found, a name lookup could throw a second NotFoundException and mask the first. For the view ids that risk is small, because the lookup of the view does not itself depend on loading a resource value, so getResourceEntryName is fine there. ConfigurationCompat comes from androidx.core, which the adapter already uses, and it avoids relying on a locale API that older Android versions lack.

On the normal path nothing changes. Quantity 1 or more still reaches the plural with the quantity used both to choose the form and as the format argument, so a correct template "%1$d in stock" gives "3 in stock" for 3, before and after. The constructor is untouched, so StoreStockFragment can go on passing requireContext() and viewModel.stock. The exception types do change, but these methods are called by RecyclerView, so it is unlikely that any code catches the old ones; that is still worth a quick search.

Tests should pin down the messages as well as the type. A card view without the selection id, and one with a TextView under it, should each raise an IllegalStateException that contains "selection" and "ImageView". A context whose resources throw a MissingFormatArgumentException for quantity 3 should give a message with the plural's name and the quantity, with that exception as the cause. A valid card with quantity 1 and with quantity 3 should still show the formatted plural.

@@ -7,6 +7,7 @@
 package nl.velvomex.view.adapter.detail
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IllegalFormatException
 
 import velvomex.libraries.core.models.content.StoreStock
 
@@ -29,9 +33,9 @@
      * repeat findViewById.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var name: TextView = view.findViewById(R.id.name)
-        var stock: TextView = view.findViewById(R.id.stock)
-        var selection: ImageView = view.findViewById(R.id.selection)
+        var name: TextView = requireCardView(view, R.id.name, TextView::class.java)
+        var stock: TextView = requireCardView(view, R.id.stock, TextView::class.java)
+        var selection: ImageView = requireCardView(view, R.id.selection, ImageView::class.java)
 
     }
 
@@ -47,11 +51,7 @@
             // is chosen and 3 is also passed as its format argument. Zero or negative quantities
             // get the out-of-stock text with a fail icon.
             if (stockResponse.stockQuantity >= 1) {
-                stock.text = mContext.resources.getQuantityString(
-                    R.plurals.StoreStockScreen_StoreInfoComponent_Title_COPY,
-                    stockResponse.stockQuantity,
-                    stockResponse.stockQuantity
-                )
+                stock.text = inStockText(stockResponse.stockQuantity)
                 selection.setImageResource(R.drawable.icon_check)
                 selection.setColorFilter(
                     ContextCompat.getColor(
@@ -74,4 +74,41 @@
     }
 
     override fun getItemCount() = searchList.size
+
+    /**
+     * Finds a view of the card. If it is absent or has another type, the exception names the
+     * layout, the view id and the expected type.
+     */
+    private fun <T : View> requireCardView(card: View, viewId: Int, type: Class<T>): T {
+        val found: View? = card.findViewById<View>(viewId)
+        if (!type.isInstance(found)) {
+            val idName = card.resources.getResourceEntryName(viewId)
+            val actual = found?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "Layout stock_card needs a ${type.simpleName} with id $idName, but has $actual"
+            )
+        }
+        return type.cast(found)!!
+    }
+
+    private fun inStockText(quantity: Int): String {
+        try {
+            return mContext.resources.getQuantityString(
+                R.plurals.StoreStockScreen_StoreInfoComponent_Title_COPY,
+                quantity,
+                quantity
+            )
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(stockTextError("has no usable form", quantity), e)
+        } catch (e: IllegalFormatException) {
+            throw IllegalStateException(stockTextError("has a broken format", quantity), e)
+        }
+    }
+
+    // The plural's name is written out, because looking it up could fail for the same reason.
+    private fun stockTextError(problem: String, quantity: Int): String {
+        val locale = ConfigurationCompat.getLocales(mContext.resources.configuration)[0]
+        return "Plural StoreStockScreen_StoreInfoComponent_Title_COPY $problem " +
+                "for quantity $quantity in locale $locale"
+    }
 }
